The product page carousel always opens on the first image, and nothing tells the page which image the user is looking at. If the page sets its images again, for example after its view is recreated or its data is refreshed, a user who had moved on to the third photo is sent back to the first. Let the page ask the carousel which image is currently shown, and let it choose the image to open on when it supplies the images. Pages that do not choose must still open on the first image.

Today setImages computes its start position from the list size alone. It begins at Int.MAX_VALUE / 2 and steps down until position % images.size is 0, which the comment there says CarruselAdapter maps to index 0. The caller passes only the images, the ImageTools and the listener, so it cannot ask for any other image. The binding is private as well, so code outside the view cannot reach the pager to find out where the user is.

Take four images. Int.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so the loop stops at 1073741820. A user who moves two pages to the right is at 1073741822, the third image. Calling setImages again with the same list computes 1073741820 once more, and the third image is lost. With the new argument set to 2, the result is 1073741820 + 2 = 1073741822, whose remainder by 4 is 2, so the pager gets a position for the third image.

The two halves of the need belong together, because a start index is of little use if the page cannot learn which index to pass. I therefore add a read-only currentImageIndex and an optional startImageIndex parameter on setImages, both counted in the caller's own list. I do not want to expose the raw pager position. It is a huge number that only has meaning together with the list size, and a position taken from a four-image list would point at an arbitrary image in a list of three.

To turn a position back into an index, the view has to know how many images it holds. The adapter's item count is probably no help, since the comment calls the adapter "infinite", so I keep the list size in a private imageCount. It is assigned right beside the new CarruselAdapter, so that the count and the adapter always describe the same list. Before setImages has run, imageCount is 0 and a plain remainder would throw, so the getter returns 0 in that case. A page that passes this value on then simply opens on the first image.

The loop itself stays as it is, and the index is added after it. The loop finds a position for index 0, and adding an offset smaller than the list size lands on exactly that image. Folding the index into the loop condition would also work, but it would make the comment about index 0 harder to follow and gain nothing. Overflow is not a concern, because the sum stays roughly halfway below Int.MAX_VALUE for any realistic list.

An index outside the list needs a decision, because a refresh can return fewer images than before. I clamp it with coerceIn(0, images.lastIndex). If the user was on index 3 and the new list has three images, the carousel opens on index 2: the base is 1073741823, and adding 2 gives 1073741825, whose remainder by 3 is 2. Throwing would force every caller to do the same clamping, while an unclamped 3 would silently wrap round to the first image. An empty list still fails at the remainder in the loop, before the clamp is reached, so that requirement does not change.

For existing callers, the new parameter comes last and defaults to 0, so the base position is used unchanged. PdpFragment creates an object implementing CarouselView.ImageZoomed, presumably for the listener argument, and that interface is untouched. One safe pattern is to pass currentImageIndex directly as the start index of the next setImages call, because the argument is evaluated before the adapter and the count are replaced. To survive recreation, the fragment still has to save the index itself, which I leave to it.

A test should pin down that omitting the index opens on image 0, and that passing 2 with four images makes currentImageIndex return 2. It should also check that 3 with three images gives 2, that a negative index gives 0, and that the property reads 0 before setImages has been called.

@@ -4,6 +4,9 @@
  * guidelines and the two tap areas that step one page. setImages reads the pager's current width
  * and height, so it should run after layout. A zoom seen by the transformer is forwarded to the
  * ImageZoomed listener passed to setImages.
+ *
+ * A page that sets its images again can keep the user's place: currentImageIndex tells which image
+ * is shown, and setImages accepts the index of the image to open on.
  */
 package es.teltebex.ui.pdp
 
@@ -26,6 +29,19 @@
      */
     private val binding: PdpImagesCarouselViewBinding
 
+    /**
+     * Size of the list last passed to setImages, needed to turn a pager position back into an
+     * image index. 0 until setImages has run.
+     */
+    private var imageCount = 0
+
+    /**
+     * Index of the image the pager is on, counted in the list last passed to setImages. 0 until
+     * setImages has run.
+     */
+    val currentImageIndex: Int
+        get() = if (imageCount == 0) 0 else binding.viewInfinity.currentItem % imageCount
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PdpImagesCarouselViewBinding.inflate(inflater, this, true)
@@ -44,19 +60,27 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
+    /**
+     * Shows images and opens on the one at startImageIndex, the first one by default. An index
+     * outside the list is moved to the nearest valid one, so an index kept from a longer list can
+     * be passed as it is.
+     */
     fun setImages(
         images: List<DiaImageUi>,
         imageTools: ImageTools,
-        listener: ImageZoomed
+        listener: ImageZoomed,
+        startImageIndex: Int = 0
     ) {
 
-        // Start near the middle of the "infinite" adapter, on a position showing the first image
+        // Start near the middle of the "infinite" adapter, on a position showing the wanted image
         var position = Int.MAX_VALUE / 2
         // Steps down to the nearest multiple of the list size, which CarruselAdapter maps to index
         // 0. The list must not be empty, since % by zero throws.
         while (position % images.size != 0) {
             position--
         }
+        // From index 0, the wanted image is as many pages further as its own index.
+        position += startImageIndex.coerceIn(0, images.lastIndex)
 
         // Both values are 0 before layout, which leaves the padding at 0.
         val altoFoto = binding.viewInfinity.width - binding.viewInfinity.height
@@ -75,6 +99,8 @@
                 it.setGuidelineEnd(paddingWidth)
             }
 
+            // Set together with the adapter, so that currentImageIndex refers to the same list.
+            imageCount = images.size
             viewInfinity.adapter = CarruselAdapter(images, imageTools)
             viewInfinity.setPageTransformer(CarouselTransformer(object :
                 CarouselTransformer.ImageZoomed {
